A single network error or unanswered call during a fuelling status check ends the whole poll as a connectivity issue, although the pump may still be delivering and the signal may return seconds later. Brief dropouts should be ridden out. Only three connectivity failures in a row, or one after the fuelling timeout, should be reported. Any other error should still be reported at once.

The two kinds of reply are treated very differently today. A PROCESSING status, or one that maps to a null state, leads to another check after POLL_INTERVAL_MILLIS as long as the fuelling timeout has not passed. Any onError goes straight to finish, with CONNECTIVITY_ISSUE for ERR_NETWORK_ERROR and ERR_SERVER_NOT_RESPONSE and FAILED for everything else. The code already knows which errors concern the connection, but uses that only to pick the label. A phone on a forecourt can easily lose signal for a moment, and one lost status check says nothing about the fuelling itself.

I want connectivity errors to rejoin the same five-second rhythm, within a limit. Retrying right up to the fuelling timeout would need no counter, but with a timeout of 300000 a driver with no signal could wait minutes before hearing anything. A limit of three consecutive failures keeps that wait short. The count belongs to the instance, since it describes one fuelling's calls, and any completed reply sets it back to zero, so scattered dropouts over a long fuelling never add up. Asking for a status again should be harmless, as it is probably a plain read.

Take a timeout of 300000 and an ERR_NETWORK_ERROR 20000 ms after the start. At present that finishes immediately as CONNECTIVITY_ISSUE. With the new lines the count becomes 1 and another check is due five seconds later; if that one answers PROCESSING, the count returns to 0 and polling carries on. If it fails, and the one after it too, the third failure is reported as CONNECTIVITY_ISSUE with its own code and null details. The same error 301000 ms after the start is reported at once, as it is now, because the timeout has already passed. An error outside the two connectivity codes still ends as FAILED on its first occurrence.

The error path now needs both the timeout test and the delayed check that sit inside onComplete, so I move each into a small private method rather than keep two copies that could drift apart. The comparison stays strictly greater than, and the delay stays the same. The retry goes through the same handler as the ordinary checks, so cancelling should drop it in the same way. The description at the top says that polling stops when a call fails, which is no longer accurate for connectivity, so it needs rewording. The fuelling screen checks fuellingState for CONNECTIVITY_ISSUE; it still gets that state, only roughly ten seconds later plus the duration of the calls.

A test should pin down that two connectivity failures followed by a PROCESSING reply report nothing, and that two more failures after that still report nothing. It should also cover three in a row giving exactly one report, a single connectivity failure past the timeout being reported immediately, and another error code giving FAILED without a retry.

@@ -1,6 +1,7 @@
 /*
  * Polls the wallet for a fuelling's status, scheduling the next check five seconds after each
- * reply on a main-thread handler. It stops once the status leaves PROCESSING, a call fails or the
+ * reply on a main-thread handler. It stops once the status leaves PROCESSING, a call fails (for
+ * connectivity errors: several calls in a row, or one after the timeout) or the
  * configured timeout passes, then stores the end state in the static fuellingState and reports
  * once to its listener. The on/off switch is static and shared by all instances: startPolling must
  * run before execute, and stopPolling or the first instance to finish stops every poll, while
@@ -30,6 +31,8 @@
     }
 
     private static final long POLL_INTERVAL_MILLIS = 5000;
+    /** Connectivity failures in a row after which the poll gives up. */
+    private static final int MAX_CONNECTIVITY_FAILURES = 3;
 
     public static FuellingStateEnum fuellingState;
     private static boolean polling;
@@ -39,6 +42,7 @@
     private final String transactionId;
     private final long startTime;
     private volatile boolean cancelled;
+    private int connectivityFailures;
 
     public FillUpInputHelper(FuellingStateListener listener, String pumpId, String siteId, String transactionId, long startTime) {
         this.listener = listener;
@@ -72,21 +76,17 @@
         MpWalletServices.fuelingPaymentService.checkFuelingStatus(transactionId, new ICheckFuelingStatus() {
             @Override
             public void onComplete(String status, String preAuthId, TransactionDetails details) {
+                connectivityFailures = 0;
                 FuellingStateEnum state = FuellingStateEnum.fromString(status);
                 // A null state is treated like PROCESSING and polled again.
                 if (state == null || state == FuellingStateEnum.PROCESSING) {
                     // Elapsed time is measured in milliseconds from the start time passed in: with
                     // a timeout of 300000, a PROCESSING reply 301000 ms after the start ends as
                     // TIMEDOUT.
-                    if (System.currentTimeMillis() - startTime > AppSettings.getConfig().getMobilePayments().getFuellingTimeout()) {
+                    if (isTimeoutPassed()) {
                         finish(FuellingStateEnum.TIMEDOUT, details, WalletError.SUCCESS);
                     } else {
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                execute();
-                            }
-                        }, POLL_INTERVAL_MILLIS);
+                        scheduleNextCheck();
                     }
                 } else {
                     finish(state, details, WalletError.SUCCESS);
@@ -96,11 +96,30 @@
             @Override
             public void onError(int resultCode, Object resultObject) {
                 boolean connectivity = resultCode == WalletError.ERR_NETWORK_ERROR || resultCode == WalletError.ERR_SERVER_NOT_RESPONSE;
+                // A dropout is often brief, so the check is repeated until too many calls in a row
+                // have failed or the timeout has passed.
+                if (connectivity && ++connectivityFailures < MAX_CONNECTIVITY_FAILURES && !isTimeoutPassed()) {
+                    scheduleNextCheck();
+                    return;
+                }
                 // Only network errors and no server response count as connectivity issues; every
                 // other code is FAILED, and the code goes to the listener with no details.
                 finish(connectivity ? FuellingStateEnum.CONNECTIVITY_ISSUE : FuellingStateEnum.FAILED, null, resultCode);
             }
         });
+    }
+
+    private boolean isTimeoutPassed() {
+        return System.currentTimeMillis() - startTime > AppSettings.getConfig().getMobilePayments().getFuellingTimeout();
+    }
+
+    private void scheduleNextCheck() {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                execute();
+            }
+        }, POLL_INTERVAL_MILLIS);
     }
 
     /** Drops the pending status checks of this fuelling. */
